The list rows in the external-post association screen are recycled, but binding does not always overwrite what the previous item left behind. An item with an empty key keeps the old icon, and an empty name keeps the old name. A null item keeps the whole previous row, including a button whose tap still reports the earlier item. The icon lookup is also a long hand-copied chain that is hard to extend. Every row should show only its own item, and nothing from an earlier item should stay visible or tappable. Icons for each source type should be easy to maintain.

Today `bind` fetches the item for the position and does nothing at all when it is null. The comment above that call says so: a null item leaves the row's views untouched. When the item exists, the icon is only set if the key is non-empty, and the name is only set if it is non-empty. The button is restyled by `updateStatus` in all three bind states. That method also installs a click listener that captures the item.

This is fine for a freshly inflated row. It is wrong for a recycled one. `getView` reuses `convertView` and its holder, so whatever the previous binding wrote to `icon`, `name` and `status` is still there when `bind` runs again. Take a row that first shows an item whose key matches the config's `zl` entry, say with type 2, and whose name is some text. If that row is then recycled for an item with a null key and a null name, the current code keeps the zhilian drawable and the old text. If it is recycled for a position where `getItem` returns null, the row keeps everything. That includes the enabled button and its listener, which still holds the old item, so a tap calls `onItemBound` with an item that is no longer on screen. That last case is the worst part: it is a wrong action, not just a stale picture.

The `updateStatus` comment already explains why each state sets every property. That same reasoning simply was not carried over to the icon, the name, or the null-item path. So the fix is to make every bind write every view.

For a present item, the icon is always set. It gets `getIconResource(key)` when the key is non-empty and 0 otherwise. Setting resource 0 on an image view clears it, which is exactly the empty state I want. The name is always passed straight to `setText`. A null or empty `item.name` then shows an empty label instead of the previous one. I am deliberately not keeping the `isEmptyOrNull` test around the name, because skipping the call is the bug.

For a null item, I add a small `resetRow` on the holder. It clears the icon and the name. It disables `status`, removes its background and text, hides `statusInvalid`, and removes the click listener, so no earlier item can be reported. Removing the listener matters even though the button is disabled. Disabling alone would suffice today, but making the tap target gone is the explicit guarantee.

I considered hiding the whole row instead. But the adapter has no say over row height in the list, and a zero-size or gone view inside a `ListView` behaves oddly. A blank row is also the more honest picture of a missing item.

The bind-state decision moves into its own `resolveState`, with the exact same ordering. `id <= 0` gives `UNBOUND` first. Then `rebound == 1` gives `BOUND_INVAILD`. Anything else gives `BOUNDED`. So an item with id 0 and rebound 1 is still `UNBOUND`, and an item with id 7 and rebound 2 is `BOUNDED`. The existing comment describing this moves with the logic. `resolveState` never returns null, so the `state != null` guard in `updateStatus` keeps working as before.

The second half of the work is `getIconResource`. It reads eight fields from `configBean.results.position.source` into locals. It then runs eight near-identical `key.equals` branches, and finally maps the type through an eight-case switch. Adding a source means touching three places in lockstep. I replace the branch chain with an array of the same eight entries in the same order: dj, ganji, lg, linkedin, lp, wuba, zl, wy. A loop returns the type of the first non-null entry whose key equals the item's key, and -1 if none does. That keeps "first match wins" intact, and the comment about shared keys stays true.

The type-to-drawable switch becomes a static `SparseIntArray` on the adapter, filled once with the same eight pairs: 1, 2, 3, 4, 11, 12, 13 and 20, with their original comments. `SparseIntArray.get` returns 0 for a missing key. That is exactly what the switch's `default` produced, so I need no special handling for unmapped types. It also covers the -1 "no match" value, because -1 is never put into the table.

I chose a `SparseIntArray` over a `HashMap<Integer, Integer>` because it avoids boxing and is the platform's usual int-to-int map. It is the only new import. It must live on the outer class because an inner non-static class cannot declare static members.

The guards stay in the same spirit, just as early returns. A null `activity` returns 0. A null config, `results`, `position` or `source` returns 0. So the documented promise on the `activity` field still holds: when it is null, every row's icon resolves to 0. With the one- and two-argument constructors this means an item with a non-empty key now gets `setImageResource(0)` instead of... well, the old code also called `setImageResource(0)` in that case. So nothing changes there for visible items; only the empty-key case changes.

Two worked examples from the file's own comment still hold. If the key equals `lg.key` and `lg.type` is 11, the loop returns 11 and the table gives `icon_lagou_56`, as the old switch did. If the first match has type 5, the loop returns 5, the table has no entry and the result is 0, matching the old default branch. If `lg` is null but `linkedin` matches with type 20, the null entry is skipped and the linkedin drawable comes back, again as before. A source whose `type` happens to be -1 also still ends at 0.

The file's header comment and the comment on `updateStatus` need mending. The header should say that every bind rewrites icon, name and button and that a null item resets the row. The `updateStatus` note should point out that `resetRow` clears the same properties. The caller constructs the adapter with the activity passed three times, as context, listener and activity. None of the constructors, nor `getView`'s contract, change, so that call compiles and behaves as now for every present item.

A test should pin down recycling. Bind a row to an item with a matching key and a name, rebind the same view to an item with a null key and name, and check that the icon resource and text are cleared. Then rebind to a position returning null, and check that `status` is disabled, has no text, and that performing a click does not reach the listener. Separately, the state mapping should be checked at the boundaries: id 0 with rebound 1, id 1 with rebound 1, and id 1 with rebound 0. The icon lookup should be checked for first-match-wins, for a null entry in the middle of the order, and for an unmapped type.

@@ -2,8 +2,11 @@
  * Renders each ExtraPostAssociateItem as a list row with a source icon, a name and a bind-state
  * button, reusing inflated rows through a view holder kept in the view tag. getView inflates or
  * recycles a row, then the holder's bind derives one of three BindState values from the item's id
- * and rebound fields and styles the button for that state. The icon comes from matching the item's
- * key against the source entries of the app config, which needs the activity passed to the
+ * and rebound fields and styles the button for that state. Every bind rewrites the icon, the name
+ * and the button, and a null item resets the row, so nothing of the item a recycled row showed
+ * before stays visible or tappable. The icon comes from matching the item's key against the source
+ * entries of the app config and looking the matched type up in a drawable table, which needs the
+ * activity passed to the
  * three-argument constructor. Button taps hand the row's item to the SourceBindListener, and do
  * nothing when no listener was given.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,23 @@
 
 public class ExtraPostAssociateAdapter extends BaseListAdapter<ExtraPostAssociateItem> {
     /**
+     * Drawable for each source type of the app config; a type without an entry, including the -1
+     * used when no source key matches, resolves to 0.
+     */
+    private static final SparseIntArray SOURCE_ICONS = new SparseIntArray();
+
+    static {
+        SOURCE_ICONS.put(1, R.drawable.icon_wy_56);
+        SOURCE_ICONS.put(2, R.drawable.icon_zhilian_56);//智联招聘
+        SOURCE_ICONS.put(3, R.drawable.icon_liepin_56);//猎聘网
+        SOURCE_ICONS.put(4, R.drawable.icon_dajie_56);//大街
+        SOURCE_ICONS.put(11, R.drawable.icon_lagou_56);//拉勾网
+        SOURCE_ICONS.put(12, R.drawable.icon_58_56);//58同城
+        SOURCE_ICONS.put(13, R.drawable.icon_ganji_56);//赶集
+        SOURCE_ICONS.put(20, R.drawable.icon_linkedin_56);//领英
+    }
+
+    /**
      * Receives the item of a tapped status button; only the three-argument constructor sets it, so
      * with the other constructors it stays null and taps are ignored.
      */
@@ -94,114 +115,78 @@
 
         //绑定数据
         public void bind(int position) {
-            // A null item leaves the row's views untouched.
+            // A null item resets the row so nothing of the item a recycled row showed before stays
+            // visible or tappable.
             final ExtraPostAssociateItem item = getItem(position);
-            if (item != null) {
-                final String key = item.key;
-                // An empty or null key skips the icon lookup, which also keeps key non-null inside
-                // getIconResource.
-                if (!SystemUtils.isEmptyOrNull(key)) {
-                    icon.setImageResource(getIconResource(key));
-                }
-                if (!SystemUtils.isEmptyOrNull(item.name)) {
-                    name.setText(item.name);
-                }
-                int id = item.id;
-                int rebound = item.rebound;
-                // The id check runs first, so an item with id 0 and rebound 1 is still UNBOUND;
-                // only a positive id with rebound exactly 1 is BOUND_INVAILD, and a positive id
-                // with any other rebound value is BOUNDED.
-                if (id <= 0) { //未绑定
-                    updateStatus(BindState.UNBOUND, statusInvalid, status, item);
-                } else if (rebound == 1) {//重新绑定
-                    updateStatus(BindState.BOUND_INVAILD, statusInvalid, status, item);
-                } else {//已绑定
-                    updateStatus(BindState.BOUNDED, statusInvalid, status, item);
-                }
-            }
+            if (item == null) {
+                resetRow();
+                return;
+            }
+            // An empty or null key clears the icon instead of keeping the previous one, and keeps
+            // key non-null inside getIconResource.
+            icon.setImageResource(SystemUtils.isEmptyOrNull(item.key) ? 0 : getIconResource(item.key));
+            // A null or empty name shows an empty label instead of the previous item's name.
+            name.setText(item.name);
+            updateStatus(resolveState(item), statusInvalid, status, item);
+        }
+
+        // The id check runs first, so an item with id 0 and rebound 1 is still UNBOUND; only a
+        // positive id with rebound exactly 1 is BOUND_INVAILD, and a positive id with any other
+        // rebound value is BOUNDED.
+        private BindState resolveState(ExtraPostAssociateItem item) {
+            if (item.id <= 0) { //未绑定
+                return BindState.UNBOUND;
+            }
+            if (item.rebound == 1) {//重新绑定
+                return BindState.BOUND_INVAILD;
+            }
+            return BindState.BOUNDED;//已绑定
         }
 
         //获取图标的资源
         private int getIconResource(String key) {
             // Returns 0 when the activity is null, when the config or any level of its source path
-            // is null, when no source key matches, or when the matched type has no case below.
-            int resId = 0;
-            if(activity!=null) {
-                int type = -1;
-                AppConfigBean configBean = AppConfigManager.getInstance().getConfig(activity);
-                if (configBean != null && configBean.results != null && configBean.results.position != null
-                        && configBean.results.position.source != null) {
-                    AppConfigPositionSourceItem dj = configBean.results.position.source.dj;
-                    AppConfigPositionSourceItem ganji = configBean.results.position.source.ganji;
-                    AppConfigPositionSourceItem lg = configBean.results.position.source.lg;
-                    AppConfigPositionSourceItem linkedin = configBean.results.position.source.linkedin;
-                    AppConfigPositionSourceItem lp = configBean.results.position.source.lp;
-                    AppConfigPositionSourceItem wuba = configBean.results.position.source.wuba;
-                    AppConfigPositionSourceItem zl = configBean.results.position.source.zl;
-                    AppConfigPositionSourceItem wy = configBean.results.position.source.wy;
-                    // Keys are compared in this fixed order and the first match wins, so if two
-                    // sources shared a key the earlier one's type would be used.
-                    if (dj != null && key.equals(dj.key)) {
-                        type = dj.type;
-                    } else if (ganji != null && key.equals(ganji.key)) {
-                        type = ganji.type;
-                    } else if (lg != null && key.equals(lg.key)) {
-                        type = lg.type;
-                    } else if (linkedin != null && key.equals(linkedin.key)) {
-                        type = linkedin.type;
-                    } else if (lp != null && key.equals(lp.key)) {
-                        type = lp.type;
-                    } else if (wuba != null && key.equals(wuba.key)) {
-                        type = wuba.type;
-                    } else if (zl != null && key.equals(zl.key)) {
-                        type = zl.type;
-                    } else if (wy != null && key.equals(wy.key)) {
-                        type = wy.type;
-                    }
+            // is null, when no source key matches, or when the matched type has no drawable.
+            if (activity == null) {
+                return 0;
+            }
+            AppConfigBean configBean = AppConfigManager.getInstance().getConfig(activity);
+            if (configBean == null || configBean.results == null || configBean.results.position == null
+                    || configBean.results.position.source == null) {
+                return 0;
+            }
+            // Worked case: if key equals lg.key and lg.type is 11, the table gives the case-11
+            // drawable; a matched type such as 5 that has no entry leaves 0.
+            return SOURCE_ICONS.get(findSourceType(key, configBean));
+        }
+
+        // Returns the type of the first source whose key equals the given key, or -1 if none does.
+        private int findSourceType(String key, AppConfigBean configBean) {
+            // Keys are compared in this fixed order and the first match wins, so if two sources
+            // shared a key the earlier one's type would be used.
+            AppConfigPositionSourceItem[] sources = {
+                    configBean.results.position.source.dj,
+                    configBean.results.position.source.ganji,
+                    configBean.results.position.source.lg,
+                    configBean.results.position.source.linkedin,
+                    configBean.results.position.source.lp,
+                    configBean.results.position.source.wuba,
+                    configBean.results.position.source.zl,
+                    configBean.results.position.source.wy
+            };
+            for (AppConfigPositionSourceItem source : sources) {
+                if (source != null && key.equals(source.key)) {
+                    return source.type;
                 }
-
-                // Worked case: if key equals lg.key and lg.type is 11, type becomes 11 and the
-                // switch picks the case-11 drawable; a matched type such as 5 that has no case
-                // falls to default and leaves resId 0.
-                if(type!=-1){
-                    switch (type) {
-                        case 1:
-                            resId = R.drawable.icon_wy_56;
-                            break;
-                        case 2://智联招聘
-                            resId = R.drawable.icon_zhilian_56;
-                            break;
-                        case 3://猎聘网
-                            resId = R.drawable.icon_liepin_56;
-                            break;
-                        case 4://大街
-                            resId = R.drawable.icon_dajie_56;
-                            break;
-                        case 11://拉勾网
-                            resId = R.drawable.icon_lagou_56;
-                            break;
-                        case 12://58同城
-                            resId = R.drawable.icon_58_56;
-                            break;
-                        case 13://赶集
-                            resId = R.drawable.icon_ganji_56;
-                            break;
-                        case 20://领英
-                            resId = R.drawable.icon_linkedin_56;
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-            }
-            return resId;
+            }
+            return -1;
         }
 
         /**
          * Each state sets the enabled flag, background, text colour, text and invalid-marker
          * visibility together, because rows are recycled and any property left unset would carry
-         * over from the item shown in the row before.
+         * over from the item shown in the row before; resetRow clears the same properties for a
+         * null item.
          */
         private void updateStatus(BindState state, TextView statusInvalid, TextView status, final ExtraPostAssociateItem item) {
             if (state != null) {
@@ -244,5 +229,20 @@
                 });
             }
         }
+
+        /**
+         * Puts the row into an empty state for a null item: no icon, no name, a blank disabled
+         * button without background and without click listener, so neither the looks nor the tap
+         * target of the item shown before in a recycled row survive.
+         */
+        private void resetRow() {
+            icon.setImageResource(0);
+            name.setText(null);
+            status.setEnabled(false);
+            status.setBackgroundResource(0);
+            status.setText(null);
+            statusInvalid.setVisibility(View.GONE);
+            status.setOnClickListener(null);
+        }
     }
 }
